The second sign-up step forgets half of its progress when its screen is rebuilt. If the system recreates the fragment, the typed texts come back. The chosen gender, the profile tile, the phone verification result, the open referrer section and the accepted referrer ID do not. If only the view is rebuilt, for example on returning from the next step, the verified phone field and the accepted referrer ID become editable again and the referrer section is folded. Users should find this step exactly as they left it, so that what is sent matches what they see and chose.

The fragment holds its progress in two kinds of place. Typed texts live in the EditText widgets, which save their own content as part of the view state. Everything else lives in plain fields of the fragment or in properties of the widgets, and nothing looks after those. onCreate receives savedInstanceState and passes it to the superclass, but reads nothing from it, and the class has no onSaveInstanceState next to it.

There are two different rebuilds to consider. In the first, the fragment object survives and only its view is destroyed and inflated again, which is what happens when the user moves on to the next step and comes back. In the second, the whole fragment is created anew, after a configuration change that the activity does not handle itself, or after the process is killed in the background. Fields survive the first and are lost in the second. Widget properties such as enabled and visibility are lost in both.

The second case is the worse one, because the result is inconsistent rather than merely empty. A CheckBox restores its own checked flag, so the gender box the user ticked probably comes back ticked, while m_strSex in the new object is back at its initial value. The user sees one answer and the request carries another. The same happens to s_count, which goes out as the tile number under m_strMbImg1: the tile falls back to the initial one without a word.

The referrer section has a similar trap. The toggle clears m_etRecoid when it folds the section, and its comment promises that a hidden section sends an empty mb_reco_id. A rebuilt view breaks that promise. The text returns with the view state, but the section returns to whatever the layout starts with, probably folded. An ID that is no longer on screen is then still read from m_etRecoid.

For the values that live only in the fragment, the platform's own answer is onSaveInstanceState together with a read in onCreate. I save the gender code, the tile index, the two referrer flags and the web result. onCreate is the right place to read them, because it runs before onCreateView, so the view is built from values that are already correct. Reading them after the view exists would mean drawing the defaults first and repairing them afterwards.

For the web result I store only the JSON text, not adult3 and phone beside it. Both of those come out of that JSON, so a single saved string cannot disagree with itself. On restore I parse it and take the two values by the keys adult3 and phone_no. Parsing comes first inside the try, so if the text were ever malformed, all three fields would keep their initial values and the user would simply verify again.

The referrer section needs two new flags, m_isRecoOpen and m_isRecoChecked. I considered asking the widgets instead, with m_llReco.getVisibility() and m_etRecoid.isEnabled() at save time. That fails when the fragment sits on the back stack without a view: the state can still be saved then, but the old widgets no longer stand for anything on screen. Flags on the fragment work in both situations, and they also cover the simpler case where only the view is rebuilt and no bundle is involved.

In onCreateView I only ever apply the non-default side. The section is opened if the flag says open, the referrer field and its button are disabled if the ID was accepted, and the phone field is disabled if newsAgencyData is present. I avoid writing setEnabled(newsAgencyData == null), because that would force the field to enabled on first display, and the layout may have its own idea about that. A first visit therefore looks just as it does now.

Opening the section now happens in two places, the toggle and the rebuilt view, and each time the arrow and the visibility must agree. I move that pair into one small method driven by m_isRecoOpen. Clearing the ID stays in the toggle and out of that method, since only a deliberate fold should clear it. The toggle still decides from the current visibility, so the first tap does what it does today whatever the layout starts with.

Take a user who picks the third tile, so s_count is 3, and whose web page returned phone_no "01000000000" and adult3 "n". Under the present lines a recreated fragment has newsAgencyData null and s_count at its initial value, while the phone field still shows 01000000000. The number looks fine, yet the screen has no verification behind it, and the join check probably refuses it. With the new lines the bundle carries 3 and the JSON text, onCreate sets phone to "01000000000" and adult3 to "n", and the phone field is locked again.

As a second example, a user opens the referrer section, enters "friend1", gets "ok" from the server, moves to the next step and comes back. Today the fragment object is the same but the widgets are new, so the field holding "friend1" is enabled again although it was checked, and the section is in its layout state. Afterwards m_isRecoOpen and m_isRecoChecked are both true, so the section is open, the arrow points up, and both field and button are disabled.

One oddity I leave alone: folding the section after an accepted ID clears the text but does not enable the field again. That is how the toggle and the "ok" branch behave together today, and a rebuilt view will now show the same locked empty field. Changing it is a separate question about whether an accepted ID may be withdrawn, and it does not belong with keeping state. The join button's colour should need nothing extra, since restoring the texts probably triggers the same recolouring as typing does.

Two comments would become false and need attention. The one on newsAgencyData says it is parsed in onActivityResult and null until then, and the one in checkJoin argues that only onActivityResult can have changed adult3. Restoring is now a second way in. The conclusion there still holds, because onCreate also assigns adult3 only after the JSON has parsed, so the bundle gets real JSON text and never the word "null".

A test should recreate the fragment with a non-default gender, the third tile and a parsed web result, then check that the outgoing values match and that the phone field is disabled. A second test should rebuild only the view with an accepted referrer ID and check that the section is visible, the text is present and both widgets are disabled. A third should save state while the fragment has no view, to pin down that nothing reads the widgets. Last, a first launch without a bundle should look the same as now.

@@ -111,10 +111,29 @@
     private TextView m_btn_member_join = null;
 
     /**
-     * JSON returned by the web page and parsed in onActivityResult; null until then, and handed
-     * as-is to both requests.
+     * JSON returned by the web page, parsed in onActivityResult or again in onCreate from saved
+     * state; null until then, and handed as-is to both requests.
      */
     private JSONObject newsAgencyData;
+
+    /**
+     * True while the user has the referrer section open, so a rebuilt view can open it again.
+     */
+    private boolean m_isRecoOpen = false;
+    /**
+     * True once the server has accepted the referrer ID; its field and button then stay disabled.
+     */
+    private boolean m_isRecoChecked = false;
+
+    /**
+     * Keys of the values kept by onSaveInstanceState. Typed texts need none, because each EditText
+     * saves its own text with the view state.
+     */
+    private static final String STATE_SEX = "join2_sex";
+    private static final String STATE_PROFILE = "join2_profile";
+    private static final String STATE_RECO_OPEN = "join2_reco_open";
+    private static final String STATE_RECO_CHECKED = "join2_reco_checked";
+    private static final String STATE_NEWS_AGENCY = "join2_news_agency";
 
     private BroadcastReceiver mSMSReceiver;
 
@@ -167,6 +186,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Runs before onCreateView, which then builds the view from the restored values.
+        if (savedInstanceState != null) {
+            m_strSex = savedInstanceState.getString(STATE_SEX, m_strSex);
+            s_count = savedInstanceState.getInt(STATE_PROFILE, s_count);
+            m_isRecoOpen = savedInstanceState.getBoolean(STATE_RECO_OPEN);
+            m_isRecoChecked = savedInstanceState.getBoolean(STATE_RECO_CHECKED);
+
+            String data = savedInstanceState.getString(STATE_NEWS_AGENCY);
+            if (!TextUtils.isEmpty(data)) {
+                try {
+                    // Parsing comes first, so malformed text leaves all three values untouched.
+                    newsAgencyData = new JSONObject(data);
+                    adult3 = newsAgencyData.optString("adult3");
+                    phone = newsAgencyData.optString("phone_no");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads only fragment fields, never widgets, because state can be saved while the fragment is
+     * on the back stack without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, m_strSex);
+        outState.putInt(STATE_PROFILE, s_count);
+        outState.putBoolean(STATE_RECO_OPEN, m_isRecoOpen);
+        outState.putBoolean(STATE_RECO_CHECKED, m_isRecoChecked);
+        if (newsAgencyData != null) {
+            outState.putString(STATE_NEWS_AGENCY, newsAgencyData.toString());
+        }
+    }
+
+    /**
+     * Shows or hides the referrer section to match m_isRecoOpen and swaps the arrow icon with it;
+     * the typed ID is left alone.
+     */
+    private void showRecoSection() {
+        if(m_isRecoOpen) {
+            m_tvReco.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_faq_up_black, 0);
+            m_llReco.setVisibility(View.VISIBLE);
+        }else {
+            m_tvReco.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_faq_down_black, 0);
+            m_llReco.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -205,6 +274,19 @@
 
         m_btnRecoid.setOnClickListener(this);
         m_tvReco.setOnClickListener(this);
+
+        // A view saves neither its visibility nor its enabled flag, so both are applied again here.
+        // Only the non-default side is set, which leaves the layout's own start state alone.
+        if (m_isRecoOpen) {
+            showRecoSection();
+        }
+        if (m_isRecoChecked) {
+            m_etRecoid.setEnabled(false);
+            m_btnRecoid.setEnabled(false);
+        }
+        if (newsAgencyData != null) {
+            m_etHP.setEnabled(false);
+        }
 
         // Restricts ID typing to the characters accepted by filterKoEnNum; IsAvail later checks
         // the length.
@@ -442,6 +524,7 @@
                         Utils.hiddenKeyboard(requireActivity(), m_etRecoid.getWindowToken());
                         m_etRecoid.setEnabled(false);
                         m_btnRecoid.setEnabled(false);
+                        m_isRecoChecked = true;
                     }
                     // The server's result_text is shown whether or not the check passed.
                     Utils.showToast(result_text);
@@ -453,13 +536,10 @@
                 }
             }).send(requireActivity());
         } else if (id == R.id.tv_reco) {
-            // Toggles the referrer section and swaps the arrow icon to match its state.
-            if(m_llReco.getVisibility() == View.GONE) {
-                m_tvReco.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_faq_up_black, 0);
-                m_llReco.setVisibility(View.VISIBLE);
-            }else {
-                m_tvReco.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_faq_down_black, 0);
-                m_llReco.setVisibility(View.GONE);
+            // Toggles the referrer section; the flag keeps the choice for a rebuilt view.
+            m_isRecoOpen = m_llReco.getVisibility() == View.GONE;
+            showRecoSection();
+            if(!m_isRecoOpen) {
                 // Collapsing clears the referrer ID, so a hidden section sends an empty mb_reco_id
                 // from both requests.
                 m_etRecoid.setText("");
@@ -606,9 +686,9 @@
                     bundle.putString("m_strRecoId", m_etRecoid.getText().toString());
                     bundle.putString("m_strMbImg1", String.valueOf(s_count));
                     bundle.putString("m_strSS_Idx", m_strSS_Idx);
-                    // checkJoin is only reached once onActivityResult has changed adult3, which
-                    // happens only after newsAgencyData has parsed, so this holds the JSON text
-                    // rather than "null".
+                    // checkJoin is only reached once onActivityResult, or onCreate from saved
+                    // state, has changed adult3. Both do so only after newsAgencyData has parsed,
+                    // so this holds the JSON text rather than "null".
                     bundle.putString("newsAgencyData", String.valueOf(newsAgencyData));
 
                     // This path always marks the user as not adult for the next screen.
